How much diagnostic data goes into each Bugsnag report is fixed for every app that uses this configuration: 500 breadcrumbs, open file descriptors always listed in the exit info, and logcat output never attached. An app that wants smaller reports, or logcat output while chasing a process death, has no way to ask for it.

Let an app choose these in its manifest, through `shadow.com.bugsnag.android.MAX_BREADCRUMBS`, `shadow.com.bugsnag.android.EXIT_INFO_LIST_OPEN_FDS` and `shadow.com.bugsnag.android.EXIT_INFO_INCLUDE_LOGCAT`. Breadcrumb values outside 0 to 500 should use the nearest bound. Apps that declare none of them must get today's configuration.

`buildFromManifestSettings` already asks the package manager for metadata through `GET_META_DATA`, so the manifest is the established place for per-app settings. Three values that decide the size and content of a report ignore it, though. `config.setMaxBreadcrumbs(500)` passes a literal, and the exit-info plugin configuration sets `listOpenFds = true` and `includeLogcat = false`, also as literals. An app can therefore only change them by getting this shared code changed for everyone.

These three belong together because each controls how much context travels with a report. The right amount differs between apps: one with very chatty breadcrumbs may prefer a shorter trail, while one investigating unexplained process deaths may accept logcat output for a while. I leave the enabled error types and the other settings alone, since they decide what gets reported at all.

I considered adding parameters to `buildFromManifestSettings`, but the function's name says where its settings come from, and the client factory passes it nothing except the `Application`. Extra parameters would push the same manifest lookup, or a new set of options, into that caller. Reading the entries here keeps the signature as it is, so the existing call compiles and behaves as before.

The key names need some care. An app may bundle its own copy of Bugsnag and declare `com.bugsnag.android.MAX_BREADCRUMBS` for that copy. If I read that entry here, an app that never meant to configure this client would suddenly get a different breadcrumb limit. The library used here is relocated under `shadow.com.bugsnag.android`, so I use that package name as the prefix, and a short comment records the reason.

Defaults come from the two-argument `getInt` and `getBoolean` of `Bundle`. With no entries, the breadcrumb lookup yields 500, `listOpenFds` stays true and `includeLogcat` stays false, which are the present values. The explicit default matters most for `listOpenFds`, because the one-argument `getBoolean` returns false for a missing key and would silently switch the descriptors off. A value of the wrong type, such as text where an integer belongs, also makes `Bundle` return the default.

The breadcrumb count is the only one of the three that can be out of range. I bound it to 0 through 500, so 500 serves as both the default and the ceiling, and no app can go above what is used today. I prefer clamping to throwing, because a mistyped tuning value should not stop an app from starting or leave it without crash reporting. For example, an entry of 100 has no effect at present and the configuration gets 500; afterwards it gets 100. An entry of 2000 gives 500, and an entry of -1 gives 0, meaning no breadcrumbs are kept.

The two exit-info entries are read inside the existing check for `Build.VERSION_CODES.R`, so they do nothing on older Android versions, and the function's documentation should say so. On R or later, setting `EXIT_INFO_INCLUDE_LOGCAT` to true turns `includeLogcat` from false to true without affecting `listOpenFds`, and setting `EXIT_INFO_LIST_OPEN_FDS` to false works the same way in the other direction. Logcat output can hold far more than an app intends to send, so it has to remain strictly opt-in.

Tests should first pin down that a manifest with only the required metadata still produces 500 breadcrumbs, since that protects every current app. After that, they should cover a value inside the range, both bounds, and one value beyond each bound. For the exit info, each flag should be checked on its own, so that swapped keys or swapped defaults are caught. Whether the plugin's settings can be read back from the finished `Configuration` still has to be checked; if they cannot, that part probably needs a test on an R device or emulator.

@@ -11,6 +11,30 @@
 import shadow.com.bugsnag.android.ExitInfoPluginConfiguration
 
 object BugsnagConfigurationBuilder {
+  // Optional manifest entries that tune how much diagnostic data goes into a report. The keys use
+  // the shaded package name, so that entries an app declares for its own copy of Bugsnag are not
+  // picked up here.
+
+  /** Integer entry: the number of breadcrumbs to keep, from 0 to [BREADCRUMBS_LIMIT]. */
+  private const val MAX_BREADCRUMBS_KEY = "shadow.com.bugsnag.android.MAX_BREADCRUMBS"
+
+  /** Boolean entry: whether exit info lists the open file descriptors. Defaults to true. */
+  private const val EXIT_INFO_LIST_OPEN_FDS_KEY =
+    "shadow.com.bugsnag.android.EXIT_INFO_LIST_OPEN_FDS"
+
+  /** Boolean entry: whether exit info includes logcat output. Defaults to false. */
+  private const val EXIT_INFO_INCLUDE_LOGCAT_KEY =
+    "shadow.com.bugsnag.android.EXIT_INFO_INCLUDE_LOGCAT"
+
+  /** The largest accepted number of breadcrumbs, also used when the manifest sets none. */
+  private const val BREADCRUMBS_LIMIT = 500
+
+  /**
+   * Builds the Bugsnag configuration from the metadata in the application's manifest.
+   *
+   * An app can limit the breadcrumbs and choose the contents of the exit info with the optional
+   * entries above. The exit info entries have no effect before Android R.
+   */
   @JvmStatic
   fun buildFromManifestSettings(application: Application): Configuration {
     val infoFlags = PackageManager.GET_META_DATA
@@ -37,7 +61,7 @@
       customCardReaderAssertGroupingHash(event)?.let { event.groupingHash = it }
       true // Always notify Bugsnag of the error/event being considered.
     }
-    config.setMaxBreadcrumbs(500)
+    config.setMaxBreadcrumbs(readMaxBreadcrumbs(info))
     config.enabledErrorTypes.apply {
       // Uncaught exceptions are not reported automatically.
       unhandledExceptions = false
@@ -60,11 +84,22 @@
     // Exit-Info plugin to capture process exit info
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       val pluginConfig = ExitInfoPluginConfiguration().apply {
-        listOpenFds = true // Record the process's open file descriptors
-        includeLogcat = false // Don't attach logcat output
+        // Record the process's open file descriptors unless the app opts out
+        listOpenFds = info.metaData.getBoolean(EXIT_INFO_LIST_OPEN_FDS_KEY, true)
+        // Don't attach logcat output unless the app opts in
+        includeLogcat = info.metaData.getBoolean(EXIT_INFO_INCLUDE_LOGCAT_KEY, false)
       }
       config.addPlugin(BugsnagExitInfoPlugin(pluginConfig))
     }
     return config
   }
+
+  /**
+   * Returns the number of breadcrumbs the manifest asks for. A value out of range is moved to the
+   * nearest bound, so that a bad entry does not prevent crash reporting from starting.
+   */
+  private fun readMaxBreadcrumbs(info: ApplicationInfo): Int {
+    val requested = info.metaData.getInt(MAX_BREADCRUMBS_KEY, BREADCRUMBS_LIMIT)
+    return requested.coerceIn(0, BREADCRUMBS_LIMIT)
+  }
 }
